The rules section checks how a table body is parsed and coloured, but two rules that the comments state are never really pinned down. The page refresh always stays at 4 s, so a countdown hard-wired to 20 ticks would pass just as well. Settings outside 0 to 3 are never tried. Row movement across pages, column scrolling, and the fixed columns under a scroll are only checked through the server-driven jobs, where a failure points at the whole app. I want these rules covered on a table built straight from a body, like the parsing rules.

The rules tests build a `SelectableCanvas` straight from a body string through the `table` helper. That helper always gives the page a refresh of 4. The refresh part of `tableBodyParsesOrderTitlesAndRowsAndDropsARowWithoutItsBar` loops over settings 0 to 3 and expects 20, 150, 300 and 1500 ticks. The helper's own comment says the 20 ticks for setting 0 come from that refresh of 4, and the loop's comment says other values use the page's refresh. Neither claim is tested. Because the refresh never changes, a canvas that used a constant 20 for setting 0 would pass. And no value other than 0 to 3 is ever stored.

So the first gap is that the test needs a second page refresh. I plan to split `table` in two. The one-argument form stays as it is, so every existing caller still gets a refresh of 4. It delegates to a form that takes the refresh in seconds and otherwise builds and paints the table exactly as today. That is the smallest change that lets a test vary the input the countdown is said to depend on. I could set the field on a built canvas by reflection instead, but the countdown is probably computed when the table is built, so the page has to carry the value from the start.

Here is one example. With a refresh of 4 and setting "0", the current lines give 20 ticks, and 4 s at 200 ms per tick is 20. With a refresh of 10 and setting "0", the countdown should be 50 if it really comes from the page. A hard-wired 20 would fail that check. The same 50 should come out for "4" and "9", the values outside 0 to 3. Settings 1 to 3 with a refresh of 10 should still give 150, 300 and 1500, which shows the fixed settings ignore the page. I also check "4" once with the default refresh of 4, where it should give 20 like setting 0.

The existing loop ends with `_AUTOREFRESH` at "3". The `@Before` method writes "0" before every test, so this never leaked. Still, the longer sequence makes the last value less obvious, so I set "0" back at the end of the new checks. Nothing else in that test depends on it.

The second gap is the key rules. The quote-table job and the auto-refresh job show what down, up, right and left do. They show that down, down, up lands on the second row, and that perPage + 1 downs from the first row reach index perPage + 1 with `selectedRow` at 2. They say that one up reaches index perPage, and show that a second reaches perPage - 1. They show that right, right, left leaves `scrollOffset` at 1. But all of this runs against the stand-in server, after a cell is chosen on the main menu and a page is shown. A break in any of those steps fails the key checks too, and a break in the keys looks like a server or screen problem. The rules section already exists to test the canvas on its own, so the key rules belong there as well.

The new test builds a table with the same fourteen codes as the auto-refresh job. I order all eleven columns so there is room to scroll. It reads `rowsPerPage` after the helper's first paint and asserts that perPage + 1 is below 14. Without that, the page-two checks would silently test something else. It checks that the first code is selected and that a new table has `scrollOffset` 0. Then it repeats the moves the jobs already rely on: down, down, up to `codes[1]`, and perPage more downs to `codes[perPage + 1]` with `selectedRow` 2. The two ups are checked one at a time, to `codes[perPage]` and then `codes[perPage - 1]`. The auto-refresh job only checks where the second up lands, so checking the first as well pins down the "first row of page two" step that its comment describes.

For the columns, right, right, left must leave `scrollOffset` at 1, as in the job. The selected code must not change, because scrolling columns is not a row move. I do not test left at offset 0 or down past the last row. No current line says what those should do, and a test that guessed would only pin a guess.

I also want to see the fixed columns under a scroll. The colour test shows that no red appears from x = 0 through the end of the name column in a rising row. But it paints an unscrolled table. In the key test every row rises, with 1.10 against 1.00, so the latest price is red wherever that column is painted. After the scroll I paint into a fresh image and take `nameEnd` the same way the colour test does, as `columnStep` plus `SelectableCanvas.columnWidths[1]`. Then I check that row 0 has no red across that span. If the scroll shifted the scrolled columns into the fixed area, or moved the fixed columns, red would show up there. `nameEnd` is read after the scrolled paint, so it reflects the layout the canvas actually uses.

Writing fourteen rows by hand, as the colour test does for five, would bury the test in data. So I add a small helper that takes a market, a column order and codes. It builds the head the way the existing tests do, from the market, "0930", the order and the encoded `TITLES`, each closed by '|'. It then writes one row per code with all eleven fields and a closing '|', because the parsing test shows that a row short of fields ends parsing and a row without its '|' is dropped. The name field is the code itself, encoded with `CodecUtil.encode`, the same call the file already uses for names. The helper uses only `CodecUtil`, `TITLES` and `StringBuilder`, so it needs no new import. The new test also uses `Image`, which is already imported.

The bodies in the existing tests stay as they are. They spell out specific fields on purpose, such as "--" values, short rows and missing bars, and moving them into the helper would hide exactly what they test.

The comment at the top of the file and the class Javadoc list what the rules part checks. Both need to mention the key rules and the refresh countdowns, or they would describe less than the class does.

No existing assertion is loosened or dropped. The one-argument `table` gives the same canvas as before, and the new checks only add cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the one running MIDlet through the quote table and watch-list screens with key events,
- * then checks the table body parser, the painted colours and the watch-list pages directly. The
+ * then checks the table body parser, the refresh countdowns, the keys of a table built from a body,
+ * the painted colours and the watch-list pages directly. The
  * class setup starts the server and a single MIDlet shared by every test. Before each test, auto
  * refresh is turned off, the watch list is cleared, the status menus and code box are closed, and
  * the main menu is shown again. Helpers wait for a kind 6 page to be shown and painted, build
@@ -33,7 +34,8 @@
 
 /**
  * Quote table and watch list (kind 6 pages): the real MIDlet headless against the stand-in quote
- * server, then the rules of the table body, its colours and the watch-list pages.
+ * server, then the rules of the table body, its refresh countdown, its keys, its colours and the
+ * watch-list pages.
  */
 public class QuoteTableTest {
 
@@ -280,6 +282,20 @@
             Settings.putSetting("_AUTOREFRESH", String.valueOf(s));
             assertEquals(ticks[s], get(table(head + a + "|"), "refreshCountdown"));
         }
+        // With a page refresh of 10 s, setting 0 and the values outside 0 to 3 count 50 ticks, so
+        // the 20 above really comes from the page and is not a fixed count.
+        for (String s : new String[] {"0", "4", "9"}) {
+            Settings.putSetting("_AUTOREFRESH", s);
+            assertEquals("setting " + s + " with a refresh of 10 s", 50L, get(table(head + a + "|", 10), "refreshCountdown"));
+        }
+        Settings.putSetting("_AUTOREFRESH", "4");
+        assertEquals("setting 4 with a refresh of 4 s", 20L, get(table(head + a + "|"), "refreshCountdown"));
+        // The fixed settings keep their own countdowns whatever the page's refresh is.
+        for (int s = 1; s < 4; s++) {
+            Settings.putSetting("_AUTOREFRESH", String.valueOf(s));
+            assertEquals("setting " + s + " with a refresh of 10 s", ticks[s], get(table(head + a + "|", 10), "refreshCountdown"));
+        }
+        Settings.putSetting("_AUTOREFRESH", "0");
     }
 
     @Test
@@ -309,6 +325,50 @@
     }
 
     @Test
+    public void tableKeysMoveRowByRowAcrossPagesAndScrollOnlyTheColumns() throws Exception {
+        // The fourteen codes of the auto-refresh test, built straight into a table so that the key
+        // rules are checked without the server; all eleven columns are ordered, leaving room to
+        // scroll.
+        String[] codes = "600000,000002,1,2,3,4,5,6,7,8,9,10,11,12".split(",");
+        SelectableCanvas t = table(quoteBody("0002", "0,1,2,3,4,5,6,7,8,9,10,", codes));
+        assertEquals(14, rows(t).size());
+        int perPage = (Integer) get(t, "rowsPerPage");
+        assertTrue("the rows span more than one page", perPage + 1 < codes.length);
+        assertEquals(codes[0], t.getSelectedCode());
+        assertEquals("a new table is not scrolled", 0, get(t, "scrollOffset"));
+
+        // Down, down, up leaves the second row selected, as in the quote table job.
+        t.keyReleased(AppConfig.keyDown);
+        t.keyReleased(AppConfig.keyDown);
+        t.keyReleased(AppConfig.keyUp);
+        assertEquals(codes[1], t.getSelectedCode());
+        // perPage more downs step one row at a time onto the second row of the second page.
+        for (int i = 0; i < perPage; i++) t.keyReleased(AppConfig.keyDown);
+        assertEquals(codes[perPage + 1], t.getSelectedCode());
+        assertEquals(2, t.selectedRow);
+
+        // Two steps right and one back scroll the columns by one and leave the selection alone.
+        t.keyReleased(AppConfig.keyRight);
+        t.keyReleased(AppConfig.keyRight);
+        t.keyReleased(AppConfig.keyLeft);
+        assertEquals(1, get(t, "scrollOffset"));
+        assertEquals("scrolling the columns keeps the row", codes[perPage + 1], t.getSelectedCode());
+
+        // Every row rises, yet after the scroll the fixed code and name columns stay clear of red.
+        Image img = Image.createImage(t.getWidth(), t.getHeight());
+        t.paint(img.getGraphics());
+        int nameEnd = (Integer) get(t, "columnStep") + SelectableCanvas.columnWidths[1];
+        for (int x = 0; x <= nameEnd; x++) assertFalse("the scrolled table keeps its name column clear", hasColourAt(img, 0, x, 0xff0000));
+
+        // The first up reaches the first row of page two, the second turns back to the last row of
+        // page one.
+        t.keyReleased(AppConfig.keyUp);
+        assertEquals("up reaches the first row of page two", codes[perPage], t.getSelectedCode());
+        t.keyReleased(AppConfig.keyUp);
+        assertEquals("up turns back to the last row of the first page", codes[perPage - 1], t.getSelectedCode());
+    }
+
+    @Test
     public void watchListPagesKeepTheCommaTerminatedListAndGiveTheirNotices() throws Exception {
         // A missing or empty SecuCode gives the error notice and adds nothing.
         assertEquals("股票代码有误", noticeText(PageBuilder.buildPage(new QueryUrl("CFG_MySecu"))));
@@ -355,14 +415,31 @@
     /** A table built as the program builds one from a kind 6 page, painted once to lay it out. */
     private static SelectableCanvas table(String body) throws Exception {
         // refresh 4 is what the setting 0 countdown of 20 ticks comes from in the rules test.
+        return table(body, 4);
+    }
+
+    /** The same with the page's refresh in seconds, which setting 0 and values outside 0 to 3 count from. */
+    private static SelectableCanvas table(String body, int refresh) throws Exception {
         TextPageResult page = new TextPageResult("MSR");
         page.title = "T";
-        page.refresh = 4;
+        page.refresh = refresh;
         SelectableCanvas t = new SelectableCanvas(body, page);
         // One paint into an off-screen image sets rowsPerPage and the column layout that keys and
         // pixel checks need.
         t.paint(Image.createImage(t.getWidth(), t.getHeight()).getGraphics());
         return t;
+    }
+
+    /**
+     * A table body of the market with this column order and the encoded titles, then one rising
+     * row per code; each row has all eleven fields, its code as the encoded name, and ends in '|'.
+     */
+    private static String quoteBody(String market, String order, String... codes) throws Exception {
+        StringBuilder body = new StringBuilder(market + "|0930|" + order + "|" + CodecUtil.encode(TITLES.getBytes("UTF-8")) + "|");
+        for (String code : codes)
+            body.append(code).append(',').append(CodecUtil.encode(code.getBytes("UTF-8")))
+                    .append(",1.10,1.00,10.00,0.10,1,1,0.10,1.10,1.00,|");
+        return body.toString();
     }
 
     /**
